The search bar on the goods list only searches when the on-screen search button next to the field is tapped. Pressing the keyboard's action key or Enter in the search field does not start a search, so users have to close the keyboard or reach for the button. Either key should run the same search as the button, including the same empty-input warning.

Right now the only path into a search is the tv_search case of onViewClicked. It reads etSearch, shows the "搜索内容不能为空！" toast when the text is empty, and otherwise hides the keyboard, stores the text in keyWord and calls refreshUtil.showRcListRefresh2(). That refresh resets page to 1, which clears the old results. initListener only attaches a TextWatcher to toggle ivClear. Nothing listens for editor actions on etSearch, so the keyboard's action key cannot start a search. This screen is the one reached from the search screen with a "keyWord" extra, so typing a refined term and pressing the search key is the natural thing to do there.

I will move the body of the tv_search case into a private method, searchByInput, and call it from both the button and a TextView.OnEditorActionListener on etSearch. One shared method keeps the empty check, the toast text, the keyboard hiding and the refresh in a single place. A copy in the listener would drift from the button over time. I also considered triggering the search by calling tvSearch.performClick(). That hides the intent, though, and ties the keyboard path to a view's click state, so a plain method is cleaner.

The layout may not declare an ime option, so the keyboard might show a generic action key. I call etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initListener so that single-line input shows a search key. The listener accepts IME_ACTION_SEARCH, and also a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report Enter that way with actionId left unspecified. Only the down event counts, so a matching ACTION_UP does not start a second refresh. Handled cases return true so the keyboard does not go on to its default action. Anything else returns false, so other keys behave as before. This needs KeyEvent and EditorInfo imports. TextView is already imported.

There are a few edge cases. initListener runs before initRv, so refreshUtil is still null when the listener is attached. It is only used when the user presses a key, which happens long after initRv has run. In title-only mode, llTitle is GONE and the field cannot get focus, so the listener stays harmless. An empty field gives exactly the same toast as the button does today.

For example, the user types "米" and presses the keyboard's search key. Today the refresh does not run and keyWord stays at the previous value. With the change, keyWord becomes "米", the keyboard closes, and the page-1 refresh replaces the list. With an empty field and the search key, nothing happens today. With the change, the empty-input toast appears and no request is made. A test should check that the search key and an Enter ACTION_DOWN each trigger exactly one refresh with the typed keyword, that ACTION_UP does not, and that the tv_search button still behaves as before.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -147,7 +149,34 @@
         refreshUtil.showRcListRefresh2();
     }
 
+    private void searchByInput() {
+        String str = etSearch.getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            ToastUtils.showShort(context, "搜索内容不能为空！");
+        } else {
+            showKeyboard(false);
+            // A new keyword takes effect through the refresh. The page-1 path then clears
+            // the current results before showing the new ones.
+            keyWord = str;
+            refreshUtil.showRcListRefresh2();
+        }
+    }
+
     private void initListener() {
+        // The keyboard's search key, or Enter, runs the same search as the tv_search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchByInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -255,16 +284,7 @@
                 }
                 break;
             case R.id.tv_search:
-                String str = etSearch.getText().toString();
-                if (TextUtils.isEmpty(str)) {
-                    ToastUtils.showShort(context, "搜索内容不能为空！");
-                } else {
-                    showKeyboard(false);
-                    // A new keyword takes effect through the refresh. The page-1 path then clears
-                    // the current results before showing the new ones.
-                    keyWord = str;
-                    refreshUtil.showRcListRefresh2();
-                }
+                searchByInput();
                 break;
             case R.id.iv_back:
                 finish();
